An attribute set that carries version or user_visible as text loses them when it is turned into the bean. A version of "3" is stored as -1 and a user_visible of "true" comes out as false, with no error. Directory attributes are often plain strings, so both should be understood in text form too. Text that cannot be understood should still count as missing or not visible.

Filling the bean is strict about the Java type of two attributes. The version is used only when it is a Number and otherwise becomes -1, the same result as a missing id. The visibility flag is compared with Boolean.TRUE, so any String fails, even "true". JNDI attribute values are commonly strings, and neither case raises anything: the object just ends up without a version, or hidden. The neighbouring fields differ in this respect, because the String and Date casts fail loudly on a wrong type.

I want the conversion to happen where the bean is filled, not in each caller. The metadata driver passes the result of context.getAttributes straight to attributesToPersistableAttributes, so one place that understands both forms saves every such caller from normalising first. Whether a given context really delivers text still has to be checked, but the conversion costs nothing when it does not. Two small private helpers next to value keep the list of setters readable. I could make value itself convert, but it returns raw values for every id, and title or keywords must stay the text they are.

For the version, a Number keeps going through intValue, so a Long 3 gives 3 as it does today. A String is trimmed and parsed as a decimal int: "3" gives -1 now and will give 3, and " 12 " will give 12. Text such as "abc", "3.0", an empty string or a number too large for an int raises NumberFormatException inside the helper and ends as -1, exactly what it yields today. Letting that exception out would make sets fail that are accepted now, so I treat unreadable text as missing. A text of "-2" becomes -2, which matches what an Integer -2 already produces.

For the flag, the String "true" gives false now and will give true, ignoring case and surrounding blanks. "false", "yes", "1" and any other text stay false, because I do not want to guess at further spellings. Boolean values, a missing id and other types behave as before. The noticeable consequence is that objects whose flag arrives as the text "true" become visible. The persistence handler branches on isNamedObject, which probably follows this flag, so such objects may take the other branch there; that is the intended meaning of the attribute. The dates keep their cast, since parsing them would mean choosing a format.

The comments beside both setters say that text gives -1 and false, so they have to change with the behaviour. A test should pin version as Integer 3, Long 3, "3", " 12 ", "abc" and absent, expecting 3, 3, 3, 12, -1 and -1. For user_visible it should cover both Boolean values, "true", "TRUE", "false", "yes" and absent, with only Boolean.TRUE and the two spellings of true giving true. It is also worth checking that a title of "3" remains the string "3".

@@ -144,10 +144,8 @@
     pa.setOID((String)value(attrs, "object_id"));
     pa.setObjectFullPathName((String)value(attrs, "obj_fullpath_name"));
     pa.setObjectType((String)value(attrs, "object_type"));
-    Object version = value(attrs, "version");
-    // Any Number is accepted and narrowed with intValue, so a Long 3 gives 3. A missing value, or
-    // a String such as "3", gives -1.
-    pa.setObjectTypeVersion(version instanceof Number ? ((Number)version).intValue() : -1);
+    // A Long 3 and the String "3" both give 3. A missing or unreadable value gives -1.
+    pa.setObjectTypeVersion(toVersion(value(attrs, "version")));
     pa.setTitle((String)value(attrs, "title"));
     pa.setDescription((String)value(attrs, "description"));
     pa.setKeywords((String)value(attrs, "keywords"));
@@ -162,9 +160,9 @@
     pa.setTimeDateCreated((Date)value(attrs, "time_date_created"));
     pa.setTimeDateModified((Date)value(attrs, "time_date_modified"));
     pa.setTimeDateLastAccessed((Date)value(attrs, "time_date_last_accessed"));
-    // Only Boolean.TRUE counts as visible. A missing id, Boolean.FALSE or the String "true" all
-    // give false.
-    pa.setUserVisible(Boolean.TRUE.equals(value(attrs, "user_visible")));
+    // Only Boolean.TRUE and the String "true" count as visible. A missing id or any other value
+    // gives false.
+    pa.setUserVisible(toVisible(value(attrs, "user_visible")));
     Object ext = value(attrs, "extensible_component_attributes");
     // Setting only on a ComponentAttributes value leaves the bean's current one in place when the
     // id is missing or holds another type.
@@ -202,6 +200,37 @@
         return true;
     }
     return false;
+  }
+
+  /**
+   * Any Number is narrowed with intValue and text is read as a decimal int; all else gives -1.
+   */
+  private static int toVersion(Object value)
+  {
+    if (value instanceof Number)
+      return ((Number)value).intValue();
+    if (value instanceof String)
+    {
+      try
+      {
+        return Integer.parseInt(((String)value).trim());
+      }
+      catch (NumberFormatException e)
+      {
+        // Text that is no int counts as a missing version.
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Text is compared with "true" without regard to case or surrounding blanks.
+   */
+  private static boolean toVisible(Object value)
+  {
+    if (value instanceof String)
+      return "true".equalsIgnoreCase(((String)value).trim());
+    return Boolean.TRUE.equals(value);
   }
 
   private static Object value(Attributes attrs, String id)
